The package details screen shows everything about an offer, but there is no way to pass that offer on to someone else. A user who wants to recommend a package has to retype it. Let a long press on the package image or the package name offer the package to other apps as plain text: name, description, price, points, expiry date and area, worded as on the screen. A free package should carry its free label instead of the price, and blank details should leave no empty line. Until the details have loaded, a long press does nothing. The screen's own texts stay the same.

The details screen is where a user decides whether a package is worth having, and it is also the natural moment to tell somebody else about it. Today populateDetails writes the name, description, price, points and expiry straight into views, and that is as far as the information goes. The lines I am touching attach nothing to the image or the name, so these two prominent elements have no response to offer beyond being displayed.

The data needed is already at hand. The first thing populateDetails does is store the response's package in aPackage, and the comment there says it exists for the buy click. That field outlives the callback, so a later gesture can read the whole package from it without another request and without new fields. The work is therefore mostly composing a text and choosing a trigger for it.

For the trigger I settle on a long press on the image or the name. A dedicated button would need a layout element and a translated caption, and a menu entry would need a title and a host that shows a menu, which I would have to check. A long press needs neither, and both views are already bound. The cost is discoverability, which I accept for a first version; a visible control can later call the same method.

I attach the listener in code from onViewCreated instead of annotating a method. The binding class already calls onViewClicked on the fragment for the buy button, and a second annotated gesture would oblige that class to change too. A plain listener set next to initAdapters keeps everything in the fragment, and one listener object serves both views because the action does not depend on which of them is pressed.

Timing matters because the listener is attached before the details arrive. During that window aPackage is null, just as it is for the buy button, whose click does nothing in that state. I follow the same rule: the listener checks the field and returns false, so the press counts as unhandled. Once the package is there it opens the share dialog and returns true, which tells the platform that the press has been consumed.

The text could be read back from the views, since they hold the finished strings. I prefer building it from aPackage. The fragment's view can be recreated while the fragment object and its fields survive, and until the new response comes in the text views would hold whatever the layout gives them. The cached package remains correct through that gap, as the fragment's id comes from its arguments and does not change.

Building from the package raises the question of duplicated wording. Price, points and expiry are each assembled inline in populateDetails from a value, a space and a string resource. Copying these three expressions would let the shared text and the screen drift apart the first time someone alters one. I move each into a small method taking the package and call it from both places, so the screen receives exactly the strings it receives now.

Free packages need one deliberate difference. Plain text cannot carry a struck-out price, so sending the bare amount would tell the recipient that a free offer costs money. For those I take the text of packDetailsFreePriceTxt, the label meant for that case, in place of the price. That is the one value read from a view, and it is safe because the label is probably fixed in the layout; nothing in the response feeds it in the code I am working on.

Some details may be missing. A description or an area can be null or empty, and appending such a value blindly would produce the word null or a stray blank line in the message. A small append helper skips anything null or made only of whitespace, and puts the line break before each further line instead of after it. That way the text neither starts nor ends with an empty line, whichever details are absent.

Take a package named "Spa day" with an empty description, price 10, points cost 50, end date "2019-05-01" and no area, not free. Under the present lines the price view shows "10 " followed by the usd string, and a long press on the image has no handler in this code. Under the new lines the views show the same strings, and the press offers four lines: "Spa day", the price text, "50 " followed by the points string, and the expired_date string followed by " 2019-05-01".

Make the same package free and give it the area "Downtown". The second line becomes the free label instead of the price text, the points and expiry lines are as before, and "Downtown" follows as a fifth line. If the area is two spaces instead, the shared text omits it and ends with the expiry. That is slightly stricter than treating only an empty string as missing, but a line of blanks has no value in a message.

For sending I use the platform's ACTION_SEND intent with a text/plain type, the name as subject and the composed text as body. I wrap it in a chooser for two reasons: the user picks the target every time instead of being bound to a default app, and the chooser itself copes with a device where no app accepts text. I pass null as its title, so the platform supplies its own wording and no new string needs translating.

Existing callers are not affected. The packages list creates this fragment through newInstance with the package id as a string, and neither that method nor the arguments change. The new methods are private, and the buy click keeps reading the same cached package. What does need attention is the comments: the ones that describe aPackage as something only the buy button relies on would become incomplete, so I update them along with the header description.

A test should pin down the composed text first: the line order, the skipped empty description, the absent area, and the free label replacing the price. It should also check that the price, points and expiry views still read as before, since their expressions move. For the gesture, a long press before populateDetails should start nothing, and one afterwards on either the image or the name should start a chooser that wraps a text/plain send intent with the name as its subject.

@@ -5,7 +5,8 @@
  * request code 1. The results come back through the view callbacks: showLoading and hideLoading
  * forward to the host activity set in onAttach, and populateDetails fills the views and caches the
  * id, price and points strings. The coupon taps and the buy button read those cached values, so
- * they depend on populateDetails having run first.
+ * they depend on populateDetails having run first. A long press on the image or the name shares
+ * the cached package as plain text, and does nothing until populateDetails has run.
  */
 package atw.atw.mazayabonus.package_details.ui.fragments;
 
@@ -105,8 +106,8 @@
      */
     ProgressListner progressListner;
     /**
-     * Stays null until populateDetails runs, and while it is null the buy button click does
-     * nothing.
+     * Stays null until populateDetails runs, and while it is null the buy button click and the
+     * long press for sharing do nothing.
      */
     Package aPackage;
     /**
@@ -156,6 +157,7 @@
         // The list and adapter must exist before the request, because populateDetails appends to
         // couponsArrayList and notifies couponsArrayAdapter.
         initAdapters();
+        initSharing();
 
         sharedPreferenceManager.getApiToken();
 
@@ -187,6 +189,82 @@
         return getArguments().getString(COUPON_PACKAGE_ID_KEY);
     }
     //==================================================================================================================
+    //a long press on the image or the name offers the package to other apps
+    private void initSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The details have not arrived yet, so there is nothing to share.
+                if (aPackage == null) {
+                    return false;
+                }
+                sharePackage();
+                return true;
+            }
+        };
+        packDetailsImage.setOnLongClickListener(shareListener);
+        packDetailsNameTxt.setOnLongClickListener(shareListener);
+    }
+    //==================================================================================================================
+    private void sharePackage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, aPackage.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(aPackage));
+        // With a null title the platform shows its own wording. The chooser also handles a device
+        // without any app that accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+    //==================================================================================================================
+    //one line for each detail that has a value
+    private String buildShareText(Package pack) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, pack.getName());
+        appendLine(shareText, pack.getDescription());
+        // Plain text can't show a struck-out price, so a free package carries the free label
+        // instead.
+        if (pack.isFree()) {
+            appendLine(shareText, packDetailsFreePriceTxt.getText());
+        } else {
+            appendLine(shareText, getPriceText(pack));
+        }
+        appendLine(shareText, getPointsText(pack));
+        appendLine(shareText, getExpiryText(pack));
+        appendLine(shareText, pack.getArea());
+        return shareText.toString();
+    }
+    //==================================================================================================================
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        // Missing and blank details are left out instead of producing an empty line.
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+    //==================================================================================================================
+    //the texts below are used both on the screen and in the shared text
+    private String getPriceText(Package pack) {
+        // For a price of 10 this gives "10 " followed by the usd string.
+        return String.valueOf(pack.getPrice())
+                .concat(" ")
+                .concat(getString(R.string.usd));
+    }
+
+    private String getPointsText(Package pack) {
+        return String.valueOf(pack.getPointsCost())
+                .concat(" ")
+                .concat(getString(R.string.points));
+    }
+
+    private String getExpiryText(Package pack) {
+        return getString(R.string.expired_date)
+                .concat(" ")
+                .concat(pack.getEndDate());
+    }
+    //==================================================================================================================
     private void initAdapters() {
         couponsArrayList = new ArrayList<>();
 
@@ -226,7 +304,8 @@
     //==================================================================================================================
     @Override
     public void populateDetails(PackageDetailsResponse response) {
-        // Cached for the buy click, which needs isBuyIfFree and the id.
+        // Cached for the buy click, which needs isBuyIfFree and the id, and for sharing, which
+        // builds its text from the package.
         aPackage = response.get_package();
         packDetailsNameTxt.setText(response.get_package().getName());
         // Because both listener methods return false, Glide still sets the image or error state on
@@ -242,19 +321,12 @@
         packageIdString = String.valueOf(response.get_package().getId());
         amountPackageString = String.valueOf(response.get_package().getPrice());
 
-        // For a price of 10 this shows "10 " followed by the usd string.
-        packDetailsPriceTxt.setText(String.valueOf(response.get_package().getPrice())
-                .concat(" ")
-                .concat(getString(R.string.usd)));
+        packDetailsPriceTxt.setText(getPriceText(response.get_package()));
 
         packDetailsDescriptionTxt.setText(response.get_package().getDescription());
-        packDetailsPointsTxt.setText(String.valueOf(response.get_package().getPointsCost())
-                .concat(" ")
-                .concat(getString(R.string.points)));
-
-        packDetailsExpiredTxt.setText(getString(R.string.expired_date)
-                .concat(" ")
-                .concat(response.get_package().getEndDate()));
+        packDetailsPointsTxt.setText(getPointsText(response.get_package()));
+
+        packDetailsExpiredTxt.setText(getExpiryText(response.get_package()));
 
         // A non-null, non-empty area is shown as is, including an all-space value such as "  ".
         // The second branch is reached only for exactly "", which hides the text. For null,
